In the side menu, a focused row and a selected row look identical, and the data-saver entry uses that same highlight to mean "on". With a remote, a viewer can face three equally bright rows and not know where focus is, which screen is open or whether the mode is active. Toggling data saver while its row has focus changes nothing visible. Focus, the open screen and the data-saver state should each be recognisable, alone or combined. The data-saver entry should state in words whether it is on, and screen readers should learn which entry is open. Routes and existing callers stay as they are.

The menu has one visual signal and gives it three meanings. In the row's background, the condition is isFocused || isSelected, and either one produces the full CyanAccent fill. The icon tint and the label colour test the same pair and both turn black. Once the two flags are joined like that, nothing drawn afterwards can tell them apart, and the comment beside the branch says as much.

The third meaning comes from the data-saver entry. The entries around it pass a comparison such as currentRoute == "movies" as their selected flag, while this one passes isDataSaverEnabled. So a setting that is switched on is drawn exactly as if it were the screen the viewer is on. On a touch screen that would be a small blemish. With a D-pad, the highlight is the only pointer the viewer has, and it has to be unambiguous.

A concrete case shows it. Take currentRoute "movies", isDataSaverEnabled true and focus on the settings row. Under the present lines, the movies row is cyan because it is selected, the data-saver row is cyan because the mode is on, and the settings row is cyan because it is focused. All three have black icons and black labels. Pressing OK acts on one of them, and the screen does not say which.

The second case is worse, because it happens every time the toggle is used. To switch data saver, its row must have focus. With isDataSaverEnabled false the condition is already true through isFocused, and with it true the condition is still true. The row is therefore the same cyan block before and after the press, and the viewer has to move away to find out what the press did. A highlight cannot carry this state while the row is focused, so the state needs a place of its own.

I want focus to own the solid fill, since that is the strongest signal and the one the viewer follows from moment to moment. A selected row at rest gets the same accent at 0.2 alpha, which relates it to the highlight without competing with it. A faint tint alone could be weak on some televisions, so a selected row also gets a narrow bar at its start edge and an accent-coloured icon. Its label goes back to onSurface, the colour that idle rows already use, because black text would no longer sit on a bright block.

The combined state matters just as much. When the viewer focuses the entry of the screen that is already open, the solid fill wins, and a cyan bar on a cyan fill would vanish. So I derive an accentColor that is black under focus and CyanAccent otherwise, and the bar and the selected icon both use it. A focused row that is also selected then shows a black bar, and a focused row that is not selected shows none. That gives four distinguishable pictures for the four combinations of the two flags.

For data saver I write the state under the label: "Включён" when it is on and "Выключен" when it is off. I considered placing the word at the right end of the row, but the rail is narrow and the label plus a trailing word would probably wrap. A second line at 12.sp avoids that, at the price of one slightly taller row. When the mode is on and the row is not focused, the word takes the accent colour, so it can still be picked out at a glance.

Running the first case through the new lines, the settings row is solid cyan with black content and no bar. The movies row has the 0.2 tint, a cyan bar, a cyan icon and an onSurface label. The data-saver row has no fill and no bar, and reads "Включён" in cyan. In the second case, the focused data-saver row stays solid cyan, but its second line goes from "Выключен" to "Включён", both in black, as soon as the caller passes the new value. The press now has a visible result on the spot.

NavItem is public, so its shape deserves care. Adding an optional on/off parameter to it looks like the shortest route, but there is no harmless position for it. In front of onClick it would break a call that passes the handler as a fourth positional argument, and behind onClick it would break the trailing-lambda form that the menu's own entries use. I keep the NavItem signature exactly as it is and let it hand over to a private NavRow that does the drawing. A private NavToggleItem hands over to the same NavRow with isSelected false and a real isOn.

In NavRow, isOn is a nullable Boolean. Null means that the entry has no on/off state, which is different from being off: an ordinary screen entry must not show "Выключен". NavItem always passes null, so only the toggle gets the second line. I prefer this to passing a ready-made status string, because the colour of the word depends on the state as well, and a string plus a separate flag could contradict each other.

The bar must not shift the layout. Today the row's inner padding is 12.dp on both sides. I reduce the start padding to 4.dp and follow it with a bar 4.dp wide and a 4.dp gap, so the icon still begins 12.dp in and the end padding stays at 12.dp. The bar's space is reserved in every row and painted transparent when the row is not selected, which keeps the labels in one column and stops anything jumping when the route changes. At 20.dp high, the bar should not make a row taller than its icon already does.

Colour alone leaves out someone using a screen reader. The row now marks itself as selected in its semantics when isSelected is true. I set it only in that case, so that action entries which are never selected do not announce a negative state that has no meaning for them. The data-saver word is ordinary text inside the clickable row, so it should be read out together with the label without further work.

What the entries report does not move. The data-saver entry still calls onNavigate with "toggle_data_saver", and its label and icon are the same. What a caller would notice is purely presentation: the open screen's entry is quieter when focus is elsewhere, the data-saver entry no longer lights up merely because the mode is on, and it has its second line.

A Compose UI test should pin the parts that can be read from the semantics tree. With currentRoute "movies" and data saver on, exactly one node is selected, the one labelled "Фильмы", and "Включён" exists while "Выключен" does not. With data saver off the two words swap. Clicking the data-saver entry delivers "toggle_data_saver" once. The fills and the bar are better covered by a screenshot of each of the four focus and selection combinations, and the softer 0.2 tint should still be checked by eye on a real television.

@@ -6,6 +6,10 @@
  * highlighting needs nothing from the caller. Strings such as "toggle_data_saver", "clear_cache"
  * and "exit" travel the same path as screen routes, and only the caller decides what each one
  * means.
+ *
+ * A row keeps three signals apart. Focus is the solid accent fill, the open screen is a faint tint
+ * with a bar at the start edge, and the state of a setting is written in words under its label, so
+ * any of them can be read while the others are present.
  */
 package com.eldetro.player.ui.navigation
 
@@ -46,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +87,10 @@
             NavItem(Icons.Default.PlayArrow, "S\u157c\u15e9\u15f0S \ua4c4\u142f", currentRoute == "home") { onNavigate("home") }
             NavItem(Icons.AutoMirrored.Filled.PlaylistAdd, "Плейлисты / EPG", currentRoute == "add_playlist") { onNavigate("add_playlist") }
             NavItem(Icons.Default.Link, "Фильмы", currentRoute == "movies") { onNavigate("movies") }
-            // This entry takes its selected state from isDataSaverEnabled rather than from the
-            // route, so it shows whether the mode is on no matter which screen is open.
-            NavItem(Icons.Default.DataUsage, "Эконом режим", isDataSaverEnabled) { onNavigate("toggle_data_saver") }
+            // Data saver is a setting and not a screen, so this entry is never drawn as selected.
+            // It spells out isDataSaverEnabled under its label instead, no matter which screen is
+            // open or where the focus is.
+            NavToggleItem(Icons.Default.DataUsage, "Эконом режим", isDataSaverEnabled) { onNavigate("toggle_data_saver") }
             NavItem(Icons.Default.Settings, "Настройки", currentRoute == "settings") { onNavigate("settings") }
             NavItem(Icons.AutoMirrored.Filled.Chat, "Telegram", currentRoute == "telegram") { onNavigate("telegram") }
             NavItem(Icons.Default.Favorite, "Поддержка проекта", currentRoute == "support") { onNavigate("support") }
@@ -115,6 +122,26 @@
 
 @Composable
 fun NavItem(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
+    NavRow(icon = icon, label = label, isSelected = isSelected, isOn = null, onClick = onClick)
+}
+
+// An entry that switches a setting instead of opening a screen. It is never selected, and its state
+// is written under the label.
+@Composable
+private fun NavToggleItem(icon: ImageVector, label: String, isOn: Boolean, onClick: () -> Unit) {
+    NavRow(icon = icon, label = label, isSelected = false, isOn = isOn, onClick = onClick)
+}
+
+// Draws one menu row. isOn is null for entries that have no on/off state, and those rows get no
+// second line.
+@Composable
+private fun NavRow(
+    icon: ImageVector,
+    label: String,
+    isSelected: Boolean,
+    isOn: Boolean?,
+    onClick: () -> Unit
+) {
     // The source is remembered so it survives recomposition. Because focusable and clickable share
     // it, isFocused follows D-pad focus on this row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -127,9 +154,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(
                 when {
-                    // Focus and selection use the same accent, so a focused row and a selected row
-                    // look identical.
-                    isFocused || isSelected -> CyanAccent
+                    // Only focus gets the solid accent. A selected row at rest keeps a faint tint of
+                    // it, so the two can be told apart from across the room.
+                    isFocused -> CyanAccent
+                    isSelected -> CyanAccent.copy(alpha = 0.2f)
                     else -> Color.Transparent
                 }
             )
@@ -139,20 +167,48 @@
                 indication = null,
                 onClick = onClick
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Set only when true, so entries that can never be selected announce nothing.
+            .semantics { if (isSelected) selected = true }
+            // The selection bar and its gap take up the other 8dp of the start inset, so the icon
+            // begins 12dp in, matching the end padding.
+            .padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
     ) {
+        // On the solid focus fill everything is black, because the accent would vanish there.
+        val contentColor = if (isFocused) Color.Black else MaterialTheme.colorScheme.onSurface
+        val accentColor = if (isFocused) Color.Black else CyanAccent
+
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The bar keeps its space in every row, so labels stay aligned when the route changes.
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (isSelected) accentColor else Color.Transparent)
+            )
+            Spacer(Modifier.width(4.dp))
             Icon(
                 imageVector = icon, 
                 contentDescription = label,
-                tint = if (isFocused || isSelected) Color.Black else MaterialTheme.colorScheme.onSurface
+                tint = if (isSelected) accentColor else contentColor
             )
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = label,
-                color = if (isFocused || isSelected) Color.Black else MaterialTheme.colorScheme.onSurface,
-                style = Typography.bodyLarge
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = Typography.bodyLarge
+                )
+                // The state is in words because a focused row is already fully highlighted, and a
+                // colour change there would not show.
+                if (isOn != null) {
+                    Text(
+                        text = if (isOn) "Включён" else "Выключен",
+                        color = if (isOn) accentColor else contentColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
